The live lesson list screen attaches its list fragment before the Intent arguments reach the shared LiveLessonListViewModel. A fragment that reads lessonType, groupId or the other fields in its early lifecycle callbacks can therefore find them unset, and may work with the wrong lesson type or no level. The arguments, including the "11" default for a missing lesson type, should already be in the view model when onCreate attaches the fragment. Launching the screen, the extra keys and the values they lead to must stay as they are. The comments should describe the new order accurately.

LiveLessonListActivity hands its arguments to the fragment through a view model scoped to the activity. In onCreate it sets the layout, calls showFragment, and only then obtains LiveLessonListViewModel and copies six Intent extras into it. The header comment admits the consequence: the fragment must not depend on these fields before the activity's onCreate returns. That is a rule about timing which the compiler cannot check, and the activity imposes it on the fragment for no benefit.

The cause is purely the order of the calls. The fragment resolves the same view model instance through activityViewModels, so it can obtain a model that nobody has filled yet. Whether this happens on a first launch depends on how showFragment commits its transaction, which still has to be checked. If the commit runs synchronously, the fragment's onAttach and onCreate execute inside showFragment, before any field is set. If the commit is deferred, the fragment starts later and the present order happens to work. Correct arguments should not hinge on that detail.

Take a launch whose Intent has no lesson_business_type and has levelCode "L3", with a synchronous commit. Under the present lines, a fragment that reads the model in its own onCreate gets whatever lessonType starts out as, and a groupId that is probably still null. The "11" and the "L3" arrive only after showFragment returns. With the new order both assignments come first, so the same read gives "11" and "L3". With lesson_business_type set to "12", the early read gives "12" instead of the initial value.

I move the copying into a private method, fillViewModel, and call it between setLayoutWithStatusBar and showFragment. Swapping the statements inside onCreate would also work, but a named step makes the required order readable and gives the explanation of it one place to live. The method fills a local model and assigns the viewModel property last. Today the property is set before its fields, so code that looks at it in between could see a half-filled object; afterwards a non-null viewModel on a newly created activity always carries its arguments.

Passing the values as fragment arguments would be the other obvious route. It would change how LiveLessonListFragment is created and where it reads its data, which is far more than an ordering mistake calls for. I also considered filling the model before super.onCreate, which would be earlier still. However, a view model that uses saved state cannot be created before the activity has restored that state, and the base class may have setup of its own to do first. I keep the copying after super.onCreate for that reason.

That choice leaves one case to state honestly. When the system recreates the activity, it restores an existing fragment inside super.onCreate, so that fragment's own onCreate still runs ahead of fillViewModel. After a rotation the view model survives and holds the earlier values, so nothing is missing. After process death the model is new, and a restored fragment must wait until onCreateView, which runs once the activity has moved past onCreate. The header comment has to say this instead of claiming that the fields are always ready.

Nothing changes for callers. Navigator and DashboardMainFragment still call start with the same arguments, and every extra keeps its key and its target field, such as "campId" to cursor and "semesterId" to sortKey. The fallback still applies only when the extra is null, so an empty string passes through as before. The comment above start says the keys are read back in onCreate, so it needs to name fillViewModel now.

A test should launch the activity with all six extras and check each view model field at the moment the fragment is attached, not after onCreate has returned, because a later check passes under the old order too. A second case should omit lesson_business_type and expect "11" at that same moment. A recreation case could confirm that the fields are set again by the time the restored fragment creates its view.

@@ -1,10 +1,10 @@
 /*
  * Opens the live-lesson list screen and hands its arguments to the list fragment through a shared
  * view model. start() packs the caller's values into Intent extras. onCreate sets the layout,
- * attaches LiveLessonListFragment and copies those extras into a LiveLessonListViewModel scoped to
- * this activity. The fragment reads that same instance through activityViewModels. The copying
- * happens after showFragment is called, so the fragment must not depend on these fields before the
- * activity's onCreate returns.
+ * copies those extras into a LiveLessonListViewModel scoped to this activity and only then attaches
+ * LiveLessonListFragment. The fragment reads that same instance through activityViewModels. When
+ * the system recreates the activity, it restores the fragment inside super.onCreate, ahead of the
+ * copying, so the fragment should read these fields in onCreateView or later, not in its onCreate.
  */
 package com.galtefen.android.xike.container.navigation.dashboard.lesson.live
 
@@ -20,7 +20,7 @@
 
     companion object {
         /**
-         * Each extra key here is read back in onCreate under the same literal string, so renaming
+         * Each extra key here is read back in fillViewModel under the same literal string, so renaming
          * a key on only one side silently yields null there.
          */
         fun start(
@@ -44,6 +44,27 @@
     }
 
     var viewModel: LiveLessonListViewModel? = null
+
+    /**
+     * Copies the Intent extras into the activity scoped view model. onCreate calls this before
+     * showFragment, so a fragment attached there finds its arguments from its first callback on.
+     * The viewModel property is assigned last, so it never exposes a half-filled instance.
+     */
+    private fun fillViewModel() {
+        val model = ViewModelProvider(this).get(LiveLessonListViewModel::class.java)
+        // Falls back to "11" when the caller passed no lesson_business_type, so lessonType is
+        // never null after this.
+        model.lessonType = intent.getStringExtra("lesson_business_type") ?: "11"
+        // The extra keys map to differently named view model fields ("levelCode" to groupId,
+        // "campId" to cursor, and so on); these lines are the only place that pairing is defined.
+        model.groupId = intent.getStringExtra("levelCode")
+        model.packageName = intent.getStringExtra("lessonTitle")
+        model.keyword = intent.getStringExtra("subBusinessType")
+        model.sortKey = intent.getStringExtra("semesterId")
+        model.cursor = intent.getStringExtra("campId")
+        viewModel = model
+    }
+
     private fun showFragment() {
         // Reuses a fragment already registered under the class's simple name and creates a new one
         // only when none is found, so a recreated activity does not stack a second copy.
@@ -55,19 +76,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setLayoutWithStatusBar(R.layout.activity_live_lesson_list, true)
+        fillViewModel()
         showFragment()
-        viewModel = ViewModelProvider(this).get(LiveLessonListViewModel::class.java)
-        viewModel?.apply {
-            // Falls back to "11" when the caller passed no lesson_business_type, so lessonType is
-            // never null after this.
-            lessonType = intent.getStringExtra("lesson_business_type") ?: "11"
-        }
-        // The extra keys map to differently named view model fields ("levelCode" to groupId,
-        // "campId" to cursor, and so on); these lines are the only place that pairing is defined.
-        viewModel?.groupId = intent.getStringExtra("levelCode")
-        viewModel?.packageName = intent.getStringExtra("lessonTitle")
-        viewModel?.keyword = intent.getStringExtra("subBusinessType")
-        viewModel?.sortKey = intent.getStringExtra("semesterId")
-        viewModel?.cursor = intent.getStringExtra("campId")
     }
 }
